While someone types or pastes a recovery phrase or private key on the import screen, nothing tells them whether the input is complete. A missing word, or a hidden key one character short, only shows up after they press Import Wallet and get an error.

Show a short line under each field with the number of words or hex characters entered so far and whether that is a usable amount. Input that typing more cannot fix (too long, or not hex) should mark the field as wrong. An empty field shows nothing extra, and the import button keeps working as it does today.

Both input fields on this screen are passive today. The phrase field takes phraseState.value and a callback that stores the new text, and the key field does the same with keyState.value. Neither passes isError, and neither is followed by anything that comments on what has been typed. The KDoc says that a rejected phrase or key shows its error in the card, so the only feedback comes after an import attempt.

That is awkward for these two inputs in particular, because both have a fixed length that is hard to judge by eye. A recovery phrase has 12 or 24 words, and few people count them in a box 140.dp high. A private key has 64 hex characters, and while keyVisibleState.value is false the field uses PasswordVisualTransformation, so the user sees only a row of masks. A key copied without its last character looks the same as a complete one.

I want the screen to count for the user. Two plain functions, phraseImportHint and keyImportHint, turn the current text into an optional hint with a text and a level: Incomplete, Complete or Wrong. A small composable, ImportHintLine, draws the hint below the field. Each field calls its function with its own state value, so the hint follows every keystroke and every paste without any new state to keep in step.

The obvious alternative is the supportingText slot of OutlinedTextField. The phrase field has a fixed height of 140.dp on its modifier, and the supporting text is laid out inside that height, so the area for the words would shrink. I could raise the height to compensate, but the right amount depends on the user's font scale. A separate Text below the field leaves the 140.dp box alone, and using the same composable for the key field keeps the two tabs alike.

Another option is to disable the button until the length fits. I decide against it. The button is enabled whenever isLoading is false, and the view model decides what is acceptable. If it is more tolerant than my count in some case, a disabled button would block an import that works today. The hint is advice, so a wrong judgement in it costs a misleading line and not a lost feature.

The three levels separate input that is merely unfinished from input that further typing cannot repair. Incomplete uses the secondary text colour, because a half-typed phrase is not an error and should not look like one. Complete uses the accent colour. Wrong uses AppColors.error and also sets isError on the field. Since the colors call sets only the focused and unfocused variants of the text, container and border, an error state would fall back to the library's theme defaults for those. I therefore set the error variants too, so that the field keeps its surface background and text colour and only the border, cursor and trailing icon turn to the error colour.

Take a phrase of eleven words. Under the present lines the field just displays them. Under the new lines the text below reads "11 words entered, a phrase has 12 or 24", and with the twelfth word it becomes "12 words entered" in the accent colour. A thirteenth word makes it Incomplete again, since the user may be on the way to 24, while 25 words give Wrong. For a key, "0x" followed by 63 hex digits gives "63 of 64 hex characters entered", and the same input with a letter g in it gives the message about allowed characters and an error border.

Whitespace needs some care. Pasted phrases often carry line breaks, double spaces or a trailing space, so I split on any run of whitespace and count only the non-empty pieces. Blank input therefore counts zero words and returns null, which draws nothing. For the key I trim the ends and remove a leading 0x, which the placeholder invites the user to type. A lone "0x" then leaves no digits and also shows no hint.

The view model probably trims and strips the prefix in a similar way, but that still has to be checked. An upper-case "0X" is reported as Wrong, because the X is not a hex digit; as the button stays available, this does not prevent an attempt. The hint also says nothing about whether the words are real or the checksum is right. That is why the complete state only states the count and does not claim that the phrase is valid.

The functions are internal and free of Compose, so a plain unit test can pin them down. It should cover 0, 1, 11, 12, 13, 24 and 25 words, including the singular "1 word entered", and a phrase broken over several lines. For keys it should cover 63, 64 and 65 digits with and without 0x, upper-case digits, surrounding spaces and a non-hex character. A UI test could confirm that the button remains enabled while the hint is Wrong. The KDoc gains a sentence, as it describes what the screen tells the user.

@@ -48,7 +48,9 @@
 /**
  * The import_wallet route: a recovery phrase tab and a private key tab (the form that
  * app/onboarding/OnboardingScreenLambda.kt variant 0 draws in compiled form). onImported is called
- * once an import has succeeded; a rejected phrase or key shows its error in the card.
+ * once an import has succeeded; a rejected phrase or key shows its error in the card. While the user
+ * types, a line under the field counts the words or hex characters. It is only advice: the button
+ * does not depend on it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,6 +94,8 @@
                 focusedTextColor = AppColors.textPrimary, unfocusedTextColor = AppColors.textPrimary,
                 focusedContainerColor = surface, unfocusedContainerColor = surface, cursorColor = accent,
                 focusedBorderColor = accent, unfocusedBorderColor = AppColors.border,
+                errorTextColor = AppColors.textPrimary, errorContainerColor = surface, errorCursorColor = AppColors.error,
+                errorBorderColor = AppColors.error, errorTrailingIconColor = AppColors.error,
             )
             if (selectedTab.intValue == 0) {
                 Text(
@@ -99,16 +103,20 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.height(16.dp))
+                val hint = phraseImportHint(phraseState.value)
                 OutlinedTextField(
                     phraseState.value, { phraseState.value = it }, Modifier.fillMaxWidth().height(140.dp),
-                    placeholder = { Text("word1 word2 word3 …") }, shape = RoundedCornerShape(12.dp), colors = colors,
-                )
+                    placeholder = { Text("word1 word2 word3 …") }, isError = hint?.level == ImportHintLevel.Wrong,
+                    shape = RoundedCornerShape(12.dp), colors = colors,
+                )
+                ImportHintLine(hint)
             } else {
                 Text(
                     "Enter your private key (64 hex characters).", color = AppColors.textSecondary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.height(16.dp))
+                val hint = keyImportHint(keyState.value)
                 OutlinedTextField(
                     keyState.value, { keyState.value = it }, Modifier.fillMaxWidth(),
                     placeholder = { Text("0x…") },
@@ -121,8 +129,10 @@
                         }
                     },
                     visualTransformation = if (keyVisibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
+                    isError = hint?.level == ImportHintLevel.Wrong,
                     singleLine = true, shape = RoundedCornerShape(12.dp), colors = colors,
                 )
+                ImportHintLine(hint)
             }
             Spacer(Modifier.height(16.dp))
             // The card appears only while error is non-null.
@@ -150,3 +160,47 @@
         }
     }
 }
+
+/** The line under an input field; draws nothing while there is no hint. */
+@Composable
+private fun ImportHintLine(hint: ImportHint?) {
+    if (hint == null) return
+    val color = when (hint.level) {
+        ImportHintLevel.Incomplete -> AppColors.textSecondary
+        ImportHintLevel.Complete -> AppColors.accent
+        ImportHintLevel.Wrong -> AppColors.error
+    }
+    Spacer(Modifier.height(8.dp))
+    Text(hint.text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+/** Wrong is input that typing more cannot complete. */
+internal enum class ImportHintLevel { Incomplete, Complete, Wrong }
+
+internal data class ImportHint(val text: String, val level: ImportHintLevel)
+
+/** Counts the words of a recovery phrase; null while there are none. */
+internal fun phraseImportHint(phrase: String): ImportHint? {
+    val words = phrase.split(Regex("\\s+")).count { it.isNotEmpty() }
+    val entered = if (words == 1) "1 word entered" else "$words words entered"
+    return when {
+        words == 0 -> null
+        words == 12 || words == 24 -> ImportHint(entered, ImportHintLevel.Complete)
+        words > 24 -> ImportHint("$entered, a phrase has 12 or 24", ImportHintLevel.Wrong)
+        else -> ImportHint("$entered, a phrase has 12 or 24", ImportHintLevel.Incomplete)
+    }
+}
+
+/** Counts the hex characters of a private key after an optional 0x; null while there are none. */
+internal fun keyImportHint(key: String): ImportHint? {
+    val digits = key.trim().removePrefix("0x")
+    val counted = "${digits.length} of 64 hex characters entered"
+    return when {
+        digits.isEmpty() -> null
+        !digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } ->
+            ImportHint("A private key uses only 0-9 and a-f, after an optional 0x", ImportHintLevel.Wrong)
+        digits.length == 64 -> ImportHint(counted, ImportHintLevel.Complete)
+        digits.length > 64 -> ImportHint(counted, ImportHintLevel.Wrong)
+        else -> ImportHint(counted, ImportHintLevel.Incomplete)
+    }
+}
